The client tests follow one launcher id through a fixed life: it installs the service, connects, and turns away a duplicate. It then survives a provider that stops answering, sends a message and disconnects. They never check the two things that matter most about who holds an id. First, a turned-away duplicate must leave the launcher that already holds the id connected. Second, once the launcher leaves, the id must be free again for a fresh client, which should then work normally and release the id when it goes. Both should be covered, with every wait still bounded.

The class runs three ordered tests against one static `SocketServer` and one static `SocketClient` registered as `TRAY_LAUNCHER_ID`. The first test starts the launcher on a thread and brings up the service through `Peer.startService()` once the install command has created its marker file. It then checks that `start` returned and that `server.hasClient(TRAY_LAUNCHER_ID)` is true. Last, it starts a second client under the same id on a daemon thread, joins it for 10000 milliseconds and asserts the thread is no longer alive.

That last check is weaker than its comment suggests. "Turned away, and its start ends" is verified only by the duplicate's thread finishing. Nothing checks what the duplicate did to the launcher that already held the id. A server that handled a second registration by dropping the first conversation and accepting or rejecting the newcomer would still pass. The duplicate's `start` would return, `hasClient` had already been asserted before it ran, and the launcher's loss would go unnoticed until some later test failed in a confusing way. I want the first test to also watch the original launcher. I register a disconnect listener on `launcher` before the duplicate tries. After the duplicate's `start` has ended, I assert that the listener does not fire within one second and that the server still reports the id as held.

The second gap is at the other end of the lifecycle. The third test disconnects the launcher, waits up to five seconds for its disconnect listener and polls with `Peer.until` until `server.hasClient(TRAY_LAUNCHER_ID)` is false. That shows the registration is removed. It does not show the id can be used again. A server that cleared the flag `hasClient` reads but kept a stale conversation keyed by the id could still refuse the next launcher as a duplicate. For a tray launcher that is exactly what happens after a restart, so it is the case worth pinning down.

So I add two ordered tests after the third one. The fourth creates a new `SocketClient` under `TRAY_LAUNCHER_ID`, starts it within a bounded wait, and asserts that the server holds the id again. It also asserts that the new client's conversation carries `SocketConstants.SOCKET_SERVER_NAME` as its identifier, mirroring the check the third test makes on the first launcher. Then it repeats the duplicate check against the new holder: a further client under the same id must have its `start` end, and the relaunched client must not be disconnected within a second. The fifth test uses the relaunched client for a real exchange. It adds a marking `ChangeScreenHandler`, sends a `ChangeScreenMessage` for `ABOUT`, and waits for the mark. Then it disconnects, waits up to five seconds for its listener, and polls until the server no longer holds the id. I split these into two tests so that "the id is accepted again" and "the reaccepted client works and leaves cleanly" fail separately.

The relaunched client has to live across both new tests, just as `launcher` lives across the first three. That needs one more static field. I could rebuild the client in each test, but the fifth test depends on the client the fourth test registered, and reusing it matches how this class already shares state. The header comment describes the shared state and the fixed order, so it has to change. It now needs to say that the last two tests reconnect under the launcher's id after the third test has disconnected it.

Three places would now repeat the same steps: start a client on a daemon thread, join for 10000 milliseconds, assert the thread has finished. That covers the duplicate in the first test, the relaunched client, and the second duplicate. I fold those steps into one private static helper that throws `InterruptedException`, and I move the comment about why the thread is a daemon into its doc comment. The connecting thread in the first test cannot use the helper. It is started before the server exists, and its join has to wait until `Peer.startService()` has run, so it stays as written. In the second test, `provider.start()` is called directly on the test thread. I leave that alone, since the server is already up there and that test is about pings, not registration.

While I am in the second test I add one related assertion. After `launcherGone.await(1, SECONDS)` returns false, the server should also still report `TRAY_LAUNCHER_ID` as held. The existing check only says the launcher's own listener was not told. I do not add a matching check that the provider's id is gone. That test calls `setIdentifier(ISOBTRAY_ID)` on the provider's conversation, so a lookup by `NEW_BACKUP_LOCATION_PROVIDER_ID` may already fail before any disconnect, and the assertion would prove nothing.

Here is how one case behaves. Today the duplicate in the first test passes as soon as its thread ends within ten seconds, whatever happens to `launcher`. Suppose the server evicted the old conversation in favour of the newcomer, or dropped both. With the new lines, `launcherDropped.await(1, SECONDS)` returns true, `assertFalse` fails, and the first test reports the eviction where it happened. If the server behaves correctly, the await times out after one second, returns false, and `server.hasClient(TRAY_LAUNCHER_ID)` is true.

A second case is the relaunch. Suppose the server keeps refusing the id after the third test's disconnect. Today nothing notices. With the new fourth test, the relaunched client's `start` still ends within ten seconds, since a refused client's start also ends, as the first test shows. But `server.hasClient(TRAY_LAUNCHER_ID)` stays false, and the following `assertTrue` fails.

There are some edge cases with listeners. The listener I add to `launcher` in the first test stays registered, so the third test's `launcher.disconnect()` will count it down too. That is harmless, because nothing awaits that latch afterwards. The same holds for the second test's `launcherGone` latch. In the fifth test the relaunched client carries two listeners, the "dropped" latch from the fourth test and the "told" latch. Only the second is awaited. All the new waits stay bounded: ten seconds for a start, one second for a no-disconnect check, five seconds for a disconnect. `Peer.until` is probably bounded as well, since the class comment says every wait is.

One assumption still has to hold. The `service.binary` property still points at the missing file when the relaunched client starts. This should not matter, because the service is already running and the install only runs when the client cannot reach it; the second test's provider already relies on that. If `start` also consulted the binary when the server is reachable, the provider would have shown it by now.

Altogether the file keeps its three existing tests and every assertion they make. The first and second tests gain checks on who holds the launcher's id, and two new ordered tests cover reuse of the id after a disconnect. The five tests can no longer all pass by accident if the server mishandles a duplicate or a returning launcher.

@@ -1,8 +1,9 @@
 /*
  * Tests SocketClient against a real SocketServer in a fixed order. The first test installs the
- * service and connects the tray launcher, and the other two reuse that static server and launcher,
- * so they fail if run alone. Each wait is bounded, so a stuck connection fails the test instead of
- * hanging it.
+ * service and connects the tray launcher, and the next two reuse that static server and launcher,
+ * so they fail if run alone. The last two reconnect a new client under the launcher's id after the
+ * third test has disconnected it, and share that relaunched client between them. Each wait is
+ * bounded, so a stuck connection fails the test instead of hanging it.
  */
 package com.ralvotec.messaging;
 
@@ -37,6 +38,19 @@
 
     private static SocketServer server;
     private static SocketClient launcher;
+    private static SocketClient relaunched;
+
+    /**
+     * Runs start of the given client on a daemon thread and waits up to ten seconds for it to
+     * return. A daemon, so if start never returned this thread would not keep the test JVM alive.
+     */
+    private static void startWithin10Seconds(SocketClient client) throws InterruptedException {
+        Thread starting = new Thread(client::start);
+        starting.setDaemon(true);
+        starting.start();
+        starting.join(10000);
+        assertFalse(starting.isAlive());
+    }
 
     @Test
     @Order(1)
@@ -61,13 +75,13 @@
         assertFalse(connecting.isAlive());
         assertTrue(server.hasClient(TRAY_LAUNCHER_ID));
 
-        // a second client under that id is turned away, and its start ends
-        Thread turnedAway = new Thread(new SocketClient(new JaxbMessageTranslator(), TRAY_LAUNCHER_ID)::start);
-        // A daemon, so if start never returned this thread would not keep the test JVM alive.
-        turnedAway.setDaemon(true);
-        turnedAway.start();
-        turnedAway.join(10000);
-        assertFalse(turnedAway.isAlive());
+        // a second client under that id is turned away, its start ends, and the launcher that
+        // holds the id stays connected
+        CountDownLatch launcherDropped = new CountDownLatch(1);
+        launcher.getDisconnectListeners().add(launcherDropped::countDown);
+        startWithin10Seconds(new SocketClient(new JaxbMessageTranslator(), TRAY_LAUNCHER_ID));
+        assertFalse(launcherDropped.await(1, SECONDS));
+        assertTrue(server.hasClient(TRAY_LAUNCHER_ID));
     }
 
     @Test
@@ -87,6 +101,7 @@
         // launcher stays connected for at least the next second.
         assertTrue(providerGone.await(15, SECONDS));
         assertFalse(launcherGone.await(1, SECONDS));
+        assertTrue(server.hasClient(TRAY_LAUNCHER_ID));
     }
 
     @Test
@@ -114,4 +129,39 @@
         // After the disconnect, the server must drop the launcher's registration as well.
         Peer.until(() -> !server.hasClient(TRAY_LAUNCHER_ID));
     }
+
+    @Test
+    @Order(4)
+    void launcherIdIsFreeAgainAfterDisconnect() throws Exception {
+        // The launcher left in the previous test, so a new client under its id must be accepted.
+        relaunched = new SocketClient(new JaxbMessageTranslator(), TRAY_LAUNCHER_ID);
+        startWithin10Seconds(relaunched);
+        assertTrue(server.hasClient(TRAY_LAUNCHER_ID));
+        assertEquals(SocketConstants.SOCKET_SERVER_NAME, relaunched.getConversation().getIdentifier());
+
+        // The new registration holds the id as firmly as the first did: a further client under
+        // it is turned away without disconnecting the relaunched one.
+        CountDownLatch relaunchedDropped = new CountDownLatch(1);
+        relaunched.getDisconnectListeners().add(relaunchedDropped::countDown);
+        startWithin10Seconds(new SocketClient(new JaxbMessageTranslator(), TRAY_LAUNCHER_ID));
+        assertFalse(relaunchedDropped.await(1, SECONDS));
+        assertTrue(server.hasClient(TRAY_LAUNCHER_ID));
+    }
+
+    @Test
+    @Order(5)
+    void relaunchedClientExchangesMessagesAndLeaves() throws Exception {
+        // with no console connected the service sends the screen change back
+        ChangeScreenHandler marking = new ChangeScreenHandler(ChangeScreenHandler.CONTEXT_MARK);
+        relaunched.addHandler(marking);
+        relaunched.sendMessage(new ChangeScreenMessage(ChangeScreenMessage.ABOUT));
+        Peer.until(marking::isMarked);
+
+        CountDownLatch told = new CountDownLatch(1);
+        relaunched.getDisconnectListeners().add(told::countDown);
+        relaunched.disconnect();
+        assertTrue(told.await(5, SECONDS));
+        // The reused id must be released again, just as the first launcher's was.
+        Peer.until(() -> !server.hasClient(TRAY_LAUNCHER_ID));
+    }
 }
